Converting a time range from microseconds to nanoseconds silently wraps for very large bounds. A range end of Long.MAX_VALUE becomes -1000 ns and quietly selects the wrong window instead of failing. A bad range should be rejected with a message naming the bound and its value, at the moment the recompute is requested.

Other failures also say too little. A cancellation is only noticed before the first sample report is reloaded. A failing reload does not say which report it was. Cancellations and close failures carry no message. Each of these should give a clear description.

Both recompute factories pass `_fromUs * 1000` and `_toUs * 1000` into the sources. Plain long multiplication wraps without a word. Long.MAX_VALUE times 1000 comes out as -1000, because 1000 times 2^63 is a multiple of 2^64. A start of 10^16 us comes out as -8446744073709551616. Both then reach `computeSamplesData` or `reload` as a negative nanosecond bound. At best that counts nothing. At worst it counts a window nobody asked for, and nothing tells the caller that their range was out of reach.

I want the conversion to fail loudly, and to fail when the Callable is created rather than when it runs. Today the lambda captures the microsecond values and multiplies them later, probably on whatever thread the recompute runs on. I will do the conversion once, before building the lambda, through a small private static helper. It uses Math.multiplyExact and turns the ArithmeticException into an IllegalArgumentException. The message names which bound (start or end) was too large and gives its value in microseconds, with the ArithmeticException kept as the cause. With this, Long.MAX_VALUE as the end throws "The range end of 9223372036854775807 us is too large to count in nanoseconds". The lambda then captures `fromNs` and `toNs`. For normal values, for example 2000..5000 us, nothing changes: the sources still get 2000000 and 5000000 ns.

I considered also rejecting a start after the end. I am leaving it alone because I cannot tell that callers never pass such a range on purpose. A wrapped product is never meaningful, so rejecting it is safe.

The selected-range Callable checks cancellation once, before it loops over all sources. Each `reload` is probably a full pass over a sample report. So a cancellation that arrives after the first source has started is ignored until every source is done. I keep the initial check, which keeps the behaviour for an empty source list. I also check again after each reload whenever another source remains. That InterruptedException says after which report of how many it stopped, for example "after sample report 1 of 3". I switch the for-each to an indexed loop over `m_sources` so that I have that position. The list is an unmodifiable ArrayList, so `get(i)` is cheap.

A RuntimeException out of `reload` today escapes with no hint of which sample report was being processed. I wrap it in an IllegalStateException, "Could not recompute sample report 2 of 3", with the original as the cause. I only catch RuntimeException. A checked exception from `reload` can still pass through the Callable unchanged, and InterruptedException in particular must keep its type so cancellation stays recognisable.

In `fromNative`, the bare `new InterruptedException()` gets a message saying that loading the instruction counters was cancelled. In `close`, the bare `new IllegalStateException(e)` gets a message saying the native report could not be closed. The exception types stay as they are. Only the text and the cause chain improve. The new string literals carry `//$NON-NLS-n$` tags like the existing one in `getDefaultSource`.

For callers the visible differences are these. An overflowing range now throws IllegalArgumentException from `createRecomputeCSMSamplesData` and `createRecomputeSelectedCounterRange` themselves. A cancelled recompute can stop between sources. Runtime failures in a reload arrive wrapped. The AnalysisRecompute path probably calls these factories with ordinary microsecond ranges, so it gets exactly what it gets today. Whether it ever passes an open-ended Long.MAX_VALUE still has to be checked. If it does, it now fails clearly where it previously computed garbage.

A test should pin down several things. Long.MAX_VALUE as either bound throws IllegalArgumentException naming that bound, before any call() happens. A range such as 2000..5000 still reaches the sources as 2000000..5000000 ns. A predicate that turns cancelled after the first reload makes call() throw InterruptedException without touching the second source. A predicate cancelled from the start still throws even when there are no sources.

@@ -69,7 +69,7 @@
     {
         if (_cancellationPredicate.isCancelled())
         {
-            throw new InterruptedException();
+            throw new InterruptedException("Loading the instruction counters was cancelled"); //$NON-NLS-1$
         }
         return new InstructionCountersModel(_report, _groupingMode);
     }
@@ -145,8 +145,10 @@
             boolean _filterCallStacks, boolean _filterKernelAddresses, boolean _invertCallStacks,
             boolean _useInlines)
     {
+        final long fromNs = toNanoseconds(_fromUs, "start"); //$NON-NLS-1$
+        final long toNs = toNanoseconds(_toUs, "end"); //$NON-NLS-1$
         return () -> m_sources.isEmpty() ? Collections.emptyList()
-                : ((SamplesReportInstructionCounterSource) getDefaultSource()).computeSamplesData(_fromUs * 1000, _toUs * 1000);
+                : ((SamplesReportInstructionCounterSource) getDefaultSource()).computeSamplesData(fromNs, toNs);
     }
 
     /**
@@ -171,15 +173,30 @@
             boolean _filterCallStacks, boolean _filterKernelAddresses, boolean _invertCallStacks,
             boolean _useInlines)
     {
+        final long fromNs = toNanoseconds(_fromUs, "start"); //$NON-NLS-1$
+        final long toNs = toNanoseconds(_toUs, "end"); //$NON-NLS-1$
         return () -> {
             if (_cancellationPredicate.isCancelled())
             {
-                throw new InterruptedException();
+                throw new InterruptedException("Recomputing the selected range was cancelled"); //$NON-NLS-1$
             }
-            for (IInstructionCounterSource source : m_sources)
+            final int count = m_sources.size();
+            for (int i = 0; i < count; i++)
             {
-                ((SamplesReportInstructionCounterSource) source).reload(_fromUs * 1000, _toUs * 1000, m_processUIDs,
-                        m_threadUIDs, m_groupingMode);
+                try
+                {
+                    ((SamplesReportInstructionCounterSource) m_sources.get(i)).reload(fromNs, toNs, m_processUIDs,
+                            m_threadUIDs, m_groupingMode);
+                }
+                catch (RuntimeException e)
+                {
+                    throw new IllegalStateException("Could not recompute sample report " + (i + 1) + " of " + count, e); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                if (i + 1 < count && _cancellationPredicate.isCancelled())
+                {
+                    throw new InterruptedException("Recomputing the selected range was cancelled after sample report " //$NON-NLS-1$
+                            + (i + 1) + " of " + count); //$NON-NLS-1$
+                }
             }
             return null;
         };
@@ -194,7 +211,23 @@
         }
         catch (Exception e)
         {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not close the native report", e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * _us in nanoseconds; a bound too large for that is rejected rather than wrapped.
+     */
+    private static long toNanoseconds(long _us, @NonNull String _bound)
+    {
+        try
+        {
+            return Math.multiplyExact(_us, 1000L);
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException("The range " + _bound + " of " + _us //$NON-NLS-1$ //$NON-NLS-2$
+                    + " us is too large to count in nanoseconds", e); //$NON-NLS-1$
         }
     }
 }
